On the training index screen, getListData(boolean) is an empty method. A caller that wants to refresh the camp on screen, or fetch more for it, gets neither a request nor any sign that nothing happened; it has to keep the camp id and call getData itself.

Make getListData load the index of the most recently requested camp again, as a fresh load or a load-more. It should do nothing before any camp has been requested. While a load is still running, a load-more is ignored and a fresh reload follows once that load has answered. Direct getData calls keep working as they do.

getListData(boolean isLoadMore) has an empty body today. It takes a flag that suggests a choice between refreshing and fetching more, but neither value has any effect. The only way to load the index is getData(String campId, boolean isLoadMore), and that needs the id on every call. So anyone who calls the shorter method gets silence: no loading state, no data, no error.

The missing piece is small. getListData has no id parameter and the presenter does not keep the one that getData receives, so it has nothing to ask for. I store the id in getData, after the attach and model checks, in a field called currentCampId. getListData can then call getData with that id and pass its own flag through. Reusing getData means the page handling, the result handling and the error handling stay in one place and need no second copy.

I remember the id when the request starts and not when it succeeds. If getData("8", false) fails after camp "7" was loaded, the useful reload is the one for "8", because that is what the user last asked for and what the error display is about. Before the first getData call the field is null and getListData returns without doing anything, which matches what it does now.

A concrete case: getData("7", false) is called and answered, then getListData(false) is called. Under the present lines the second call runs an empty body and no request goes out. Under the new lines runningLoads is 0 and currentCampId is "7", so the call becomes getData("7", false) and a second fresh load starts. With getListData(true) it becomes getData("7", true), which advances page just as a direct load-more does.

The part that needs care is overlap. page is shared between calls: a load-more advances it before the request and takes the advance back with page-- on failure. Suppose page is 3 and a load-more moves it to 4. If a reload were sent right away, it would reset page to 1, and a later failure of the load-more would then lower it to 0. Making getListData work without thinking about this would add a new way to reach that state.

So getListData only sends a request when no index load is running, and I count running loads in runningLoads. In the same example the reload now waits, the failing load-more takes page from 4 back to 3, and only then does the reload start and reset it to 1. I use a count and not a boolean because nothing stops callers from starting two getData calls at once, and the first answer must not make it look as if both are done. Direct getData calls may still overlap each other as they can today; I leave that alone, since callers may depend on each call getting its own answer.

The two kinds of call deserve different treatment while something is running. A second load-more is most likely the same gesture arriving twice, and honouring it would skip ahead by one more page, so it is dropped. A fresh reload is different: something may have changed after the running request went out, for instance a join, and the answer on its way may not reflect it. That wish is kept in reloadWaiting and carried out when the running load finishes. Several such wishes collapse into one, because one fresh load satisfies all of them.

An alternative would be to let the newest request win and ignore the answers of older ones. I decide against it because a refresh replaced by a load-more would lose its data, and because the view would no longer get a closing call for each load it was told about. Waiting keeps every load paired with its own result. The price is that a waiting reload begins right after the previous result is shown, so the loading state probably appears twice in a row.

In the callbacks I lower the count straight after the attach check, before the bean is examined. If handling a malformed answer threw an exception, the count would still be right and later reloads would not be blocked for good. The waiting reload starts at the very end, after the data or error has been handed to the view and after any rollback of page. The helper just calls getListData(false) again, so if another load is still running the wish stays in place until that one answers. An answer that arrives after the view is detached still returns early and starts nothing.

Any fresh getData call clears reloadWaiting, whether it comes from getListData or directly from the screen. Such a load goes out later than the wish was made, so it already brings what the reload wanted. TrainingIndexActivity creates this presenter and also takes refresh and load-more events, so it is the natural caller. I still have to check whether it already calls getListData somewhere, since such a call would now cause a real request.

Tests with a fake model should pin down five things: getListData before any getData sends nothing; after getData("7", false) is answered, it requests "7" with either flag; a load-more during a running load sends nothing and leaves page alone; a fresh reload during a running load goes out exactly once, after a success as well as after a failure; and with two loads running it waits for both. The failure case should also assert that page ends at 1 and never at 0.

@@ -4,7 +4,9 @@
  * first checks that the view is still attached, so a response that arrives after the activity is
  * gone is dropped. The page counter and the first-load flag live in the base presenter and are
  * shared across calls. The page counter is moved before the request goes out and is rolled back if
- * the request fails.
+ * the request fails. The camp of the latest load is remembered, so that getListData can load it
+ * again without an id. Such a reload is only sent while no other load is running: a fresh one waits
+ * for the running load to be answered, a load-more is dropped.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.presenters;
 
@@ -20,6 +22,17 @@
 
 public class TrainingIndexPresenter extends BasePresenter<TrainingIndexModel, TrainingIndexActivity> implements TrainingIndexContract.Presenter {
 
+    // Camp of the latest getData call, or null before the first one. getListData loads it again.
+    private String currentCampId;
+
+    // Index loads that were sent and are not answered yet. It is a count and not a flag because
+    // getData may be called again before the previous answer is in.
+    private int runningLoads;
+
+    // True if a fresh reload was asked for while a load was running. It is sent once that load has
+    // been answered.
+    private boolean reloadWaiting;
+
     public TrainingIndexPresenter(TrainingIndexActivity view) {
         super(view);
         model = new TrainingIndexModel();
@@ -30,6 +43,11 @@
     public void getData(String campId, final boolean isLoadMore) {
         if (!isAttch()) return;
         if (model == null) return;
+        currentCampId = campId;
+        runningLoads++;
+        // A fresh load goes out later than the waiting reload was asked for, so it already brings
+        // what that reload wanted.
+        if (!isLoadMore) reloadWaiting = false;
         // A fresh load resets page to 1. A load-more advances it before the request, e.g. from 3
         // to 4.
         if (isLoadMore) {
@@ -42,6 +60,9 @@
             @Override
             public void onResponse(Call call, BaseRespBean bean, String json) {
                 if (!isAttch()) return;
+                // Counted down before the bean is read, so that a malformed answer cannot block
+                // later reloads.
+                runningLoads--;
                 if (bean instanceof TrainingIndexRespBean) {
                     TrainingIndexRespBean respBean = (TrainingIndexRespBean) bean;
                     view.showDataView();
@@ -55,23 +76,45 @@
                     if (isLoadMore) page--;
                     view.showErrorView(isLoadMore, false);
                 }
+                startWaitingReload();
             }
 
             @Override
             public void onFail(Call call, String errCode, String errMsg) {
                 if (!isAttch()) return;
+                runningLoads--;
                 // Same rollback as for an unexpected bean type. The second argument to
                 // showErrorView is true here and false there, which tells the two error kinds
                 // apart.
                 if (isLoadMore) page--;
                 view.showErrorView(isLoadMore, true);
+                // Only after the rollback, because a fresh reload resets page.
+                startWaitingReload();
             }
         });
     }
 
     @Override
     public void getListData(boolean isLoadMore) {
+        if (!isAttch()) return;
+        // No camp has been requested yet, so there is nothing to load again.
+        if (currentCampId == null) return;
+        if (runningLoads > 0) {
+            // Sending now would move page while the running load may still roll it back. A
+            // load-more is dropped, since it is most likely a repeated gesture. A fresh reload is
+            // kept, since the running load may have been sent before the data changed.
+            if (!isLoadMore) reloadWaiting = true;
+            return;
+        }
+        getData(currentCampId, isLoadMore);
+    }
 
+    /**
+     * Sends the fresh reload that was asked for during a load, if there is one. If another load is
+     * still running, getListData keeps the reload waiting.
+     */
+    private void startWaitingReload() {
+        if (reloadWaiting) getListData(false);
     }
 
     @Override
